The first-run guide is hard to move around in. The dots under the pager only show where you are: tapping one does nothing. Pressing back on any page closes the guide at once and stores the first-run flag as false. So a user on the third page who only wants to look at the previous picture leaves the guide for good. Back should step to the previous page while there is one, and leave the guide only from the first page. Tapping a dot should jump to that page. Screen readers should be able to tell the dots apart.

The activity builds four pages and four indicator dots in one loop in initDatas. The last page is the inflated layout with the button to the main screen, and the others are plain ImageViews. Each dot gets the selector background, a right margin and, for index 0, the selected state. The page listener walks all children of ll_dots and selects the one whose index equals the new position. The dots have no click handling, so they are purely decorative.

Back handling lives in two places. onBackPressed writes IS_FIRST_RUN as false with commit and then calls super. onKeyDown writes the same value whenever the key is KEYCODE_BACK and then defers to super. Neither looks at which page is showing, so back on any page ends the guide. Because the flag is stored as false on the way out, the guide probably will not come back on the next launch. On a four-page walkthrough that is harsh: one back press meant as "show me the previous picture" throws the user out for good.

The two parts of the gap share one cause. The activity never treats the pager position as something the user can steer other than by swiping. To change that I want a single place that moves the pager. Both the dots and the back handling go through it, and it ignores targets outside the page range, so a caller can ask for "current minus one" on the first page without checking first. I call it goToPage. It returns whether the pager actually moved, because back needs that answer to decide whether to consume the press or let the guide close.

The bounds use imgs.length rather than views.size(). Both are four, since the loop adds exactly one page per image. imgs is a field initialiser, though, so it is never null even if back arrives unusually early. goToPage also refuses a move to the current item. That keeps a tap on the already-selected dot a no-op, and it keeps the return value honest: "moved" means the item really changed. setCurrentItem is called with smooth scrolling so that a jump looks like a swipe. ViewPager still dispatches onPageSelected for the new item, and the existing listener then moves the dot selection. The dots never need to select themselves on tap, so there is exactly one path that changes the indicator.

For back, I need to decide where the stepping happens. The obvious place is onBackPressed, but the existing onKeyDown also writes the flag for the back key. That is probably there because the base activity may handle the back key on its own before onBackPressed is ever reached. I cannot rule that out, so removing the onKeyDown branch would risk never storing the flag. Instead both methods get the same shape. If stepping to the previous page succeeds, they stop there. onBackPressed returns without calling super. onKeyDown returns true without calling super, which also means the platform never starts tracking the key, so the key-up does not turn into a second onBackPressed. Only when there is no previous page do they store the flag and continue as today. Other callers of onBackPressed, such as a gesture or a toolbar, behave the same as the key.

With stepping in both methods, a press on the first page still runs the same sequence as now. onKeyDown writes the flag and passes the key to super, and later onBackPressed writes it again and closes. The existing comment about the double write stays true, and I keep it in reworded form. The write itself moves into a small helper so the two copies of the long preference chain collapse into one. That leaves no chance of the two paths drifting apart, for instance one switching to apply and the other not. The comment about commit being synchronous moves with it.

A second design I considered is a skip or close control on every page, which would make back free to step pages. That needs a new view in the layout, and the layouts are defined elsewhere, so it does not belong in this activity alone. Dots are already there and already ordered like the pages, which is exactly the property the listener depends on. Making them tappable costs nothing in layout.

To make this readable I split initDatas. The page construction moves into createPage, which keeps the last-page branch with its network check, toast and finish exactly as they are. The dot construction moves into createDot, which adds the click listener and a content description. The loop shrinks to two calls per index, and the initial selection becomes a call to selectDot(0). The listener's loop becomes that same selectDot. The initial state and every later update therefore run one piece of code, and the "one dot per page, same order" rule sits in one spot. The comment saying the last entry of imgs is never used moves onto createPage, worded for any length instead of assuming index 3.

The content description is new text a user can notice. A screen reader reads "第1页" through "第4页" for the four dots. Once the dots respond to taps they are focusable targets, and without a label they would be announced as unlabeled buttons. setOnClickListener already marks each dot clickable, so no separate call is needed.

Take a user on position 2, the third page, who presses the back key. Today onKeyDown stores IS_FIRST_RUN false, super runs, onBackPressed stores it again and the activity finishes. Afterwards, getCurrentItem() is 2, so goToPage(1) passes the bounds check, moves the pager and returns true. onKeyDown returns true, the flag is untouched, and onPageSelected(1) clears dots 0, 2 and 3 and selects dot 1. A second press goes to page 0. A third press finds that goToPage(-1) fails the lower bound, so it stores the flag and lets the activity close as before.

Now take a tap on the fourth dot while page 0 is showing. Today nothing happens. Afterwards, goToPage(3) scrolls to the last page with the button, and the listener selects dot 3. A tap on dot 0 while on page 0 returns false without touching the pager.

One edge case is a rapid double press of back, or a press during a smooth scroll. getCurrentItem() already reports the target of an ongoing setCurrentItem, so two quick presses from page 2 land on 1 and then 0 rather than jumping twice from 2. Holding the key sends repeats through onKeyDown, and each steps one page until the first page, where the old path takes over. That is acceptable and matches how repeated presses would behave.

Nothing changes for the splash screen, which still starts this activity by class. The app start test checks only that the activity after the splash is this one, so it is unaffected. The button on the last page, the network check and its toast, and the write of the flag on leaving from page 0 all stay as they are.

A test should pin down four things. Back on page 2 leaves the activity running on page 1 with the preference unchanged. Back on page 0 stores false and finishes. A click on a given dot makes that index the current item and the only selected dot. A click on the current dot changes nothing. The header comment of the class also gets updated, because it currently says that pressing back always stores the flag before closing, which is no longer true from the later pages.

@@ -2,8 +2,9 @@
  * Shows a four-page first-run guide in a swipeable pager with one dot per page beneath it. The
  * last page carries a button that opens MainActivity only when the network check passes, and
  * otherwise shows a toast. initDatas builds each page and its dot in the same loop, so page i and
- * dot i share an index, which the page listener relies on to mark the current dot. Pressing back
- * stores false under the first-run preference key before the activity closes.
+ * dot i share an index, which the page listener relies on to mark the current dot. Tapping a dot
+ * jumps to its page. Pressing back on a later page steps to the previous page; on the first page
+ * it stores false under the first-run preference key before the activity closes.
  */
 package com.calvelin.nibazhuang.activity;
 
@@ -56,55 +57,13 @@
 		// 初始化View
 		views = new ArrayList<View>();
 		for (int i = 0; i < imgs.length; i++) {
-			// With four images, i == 3 gets the inflated layout with the button instead of an
-			// ImageView, so imgs[3] is never set by this loop.
-			if (i == imgs.length - 1) {
-				// 最后一个才有按钮
-				View view_slide3 = View.inflate(this, R.layout.layout_last_guide, null);
-				ImageView imgBtn = (ImageView) view_slide3
-						.findViewById(R.id.btn_goToMain);
-				imgBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (NetworkUtils.checkNetWork(GuideActivity.this)) {
-							Intent intent = new Intent(GuideActivity.this,
-									MainActivity.class);
-							GuideActivity.this.startActivity(intent);
-							// finish drops the guide from the back stack, so back from
-							// MainActivity does not return here.
-							GuideActivity.this.finish();
-						} else {
-							showToast("连一下网再重试呗~");
-						}
-
-					}
-				});
-				views.add(view_slide3);
-			} else {
-				ImageView img = new ImageView(this);
-				img.setImageResource(imgs[i]);
-				views.add(img);
-			}
-
+			views.add(createPage(i));
 			// 初始化下面 的小坐标
-			ImageView dot = new ImageView(this);
-			// The dot's look follows its selected state, which onPageSelected toggles as pages
-			// change.
-			dot.setBackgroundResource(R.drawable.selector_guide_point);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.rightMargin = DialogUtil.dp2px(this, 15);
-			dot.setLayoutParams(params);
-
-			// Only the first dot starts selected, matching the pager's initial page 0.
-			if (i == 0) {
-				// 第一个默认选中
-				dot.setSelected(true);
-			}
-			ll_dots.addView(dot);
-		}
+			ll_dots.addView(createDot(i));
+		}
+		// 第一个默认选中
+		// Only the first dot starts selected, matching the pager's initial page 0.
+		selectDot(0);
 
 		vp_guide.setAdapter(new PagerAdapter() {
 			@Override
@@ -139,38 +98,137 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < ll_dots.getChildCount(); i++) {
-					// Relies on one dot per page in the same order; for position 2, dots 0, 1 and
-					// 3 are cleared and dot 2 is set.
-					ll_dots.getChildAt(i).setSelected(i == position);
+				selectDot(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+
+		});
+
+	}
+
+	/**
+	 * Builds the page at index. The last index gets the inflated layout with the button instead
+	 * of an ImageView, so the last entry of imgs is never set.
+	 */
+	private View createPage(int index) {
+		if (index == imgs.length - 1) {
+			// 最后一个才有按钮
+			View view_slide3 = View.inflate(this, R.layout.layout_last_guide, null);
+			ImageView imgBtn = (ImageView) view_slide3
+					.findViewById(R.id.btn_goToMain);
+			imgBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (NetworkUtils.checkNetWork(GuideActivity.this)) {
+						Intent intent = new Intent(GuideActivity.this,
+								MainActivity.class);
+						GuideActivity.this.startActivity(intent);
+						// finish drops the guide from the back stack, so back from
+						// MainActivity does not return here.
+						GuideActivity.this.finish();
+					} else {
+						showToast("连一下网再重试呗~");
+					}
+
 				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
+			});
+			return view_slide3;
+		}
+		ImageView img = new ImageView(this);
+		img.setImageResource(imgs[index]);
+		return img;
+	}
+
+	/**
+	 * Builds the dot for page index. Tapping a dot jumps to its page; the page listener then
+	 * moves the selection onto it.
+	 */
+	private ImageView createDot(final int index) {
+		ImageView dot = new ImageView(this);
+		// The dot's look follows its selected state, which selectDot toggles as pages change.
+		dot.setBackgroundResource(R.drawable.selector_guide_point);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.rightMargin = DialogUtil.dp2px(this, 15);
+		dot.setLayoutParams(params);
+
+		dot.setContentDescription("第" + (index + 1) + "页");
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToPage(index);
+			}
 		});
-
-	}
-
-	@Override
-	public void onBackPressed() {
+		return dot;
+	}
+
+	/**
+	 * Relies on one dot per page in the same order; for position 2, dots 0, 1 and 3 are cleared
+	 * and dot 2 is set.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < ll_dots.getChildCount(); i++) {
+			ll_dots.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Scrolls the pager to position. Positions outside the pages and the current page are
+	 * ignored, so callers can ask for a neighbour without checking first.
+	 *
+	 * @return true if the pager moved
+	 */
+	private boolean goToPage(int position) {
+		if (position < 0 || position >= imgs.length
+				|| position == vp_guide.getCurrentItem()) {
+			return false;
+		}
+		vp_guide.setCurrentItem(position, true);
+		return true;
+	}
+
+	/**
+	 * Steps the pager one page back. Returns false on the first page, where back leaves the
+	 * guide instead.
+	 */
+	private boolean showPreviousPage() {
+		return goToPage(vp_guide.getCurrentItem() - 1);
+	}
+
+	private void markGuideSeen() {
 		// commit writes the preference synchronously before the activity closes.
 		NiBaApp.getApp().getSharedPreferences().edit().putBoolean(NiBaConstant.IS_FIRST_RUN, false).commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After the first page, back steps to the previous page and the guide stays open.
+		if (showPreviousPage()) {
+			return;
+		}
+		markGuideSeen();
 		super.onBackPressed();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key writes the same false value here as well; writing it twice leaves the same
-		// stored flag.
+		// The back key is handled here the same way as in onBackPressed: it steps back and is
+		// consumed while there is a previous page, and only on the first page writes the same
+		// false value; writing it twice leaves the same stored flag.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			NiBaApp.getApp().getSharedPreferences().edit().putBoolean(NiBaConstant.IS_FIRST_RUN, false).commit();
+			if (showPreviousPage()) {
+				return true;
+			}
+			markGuideSeen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
